AddTextWatchViewModel can only gain validators. Once an EditText is registered it counts towards the total for good, so a form that hides a field or makes it optional can never report itself valid while that field fails. Calling addValidator a second time for the same EditText is worse: the total rises again, and onAllValid can no longer fire. Screens need to stop tracking a field, and to swap a field's rule by registering it again. Either action should report the new state at once through the existing callbacks. First-time registration must stay silent, as it is today.

The class decides whether a form is complete by comparing two numbers. validCount is rebuilt from correctnessMap on every text change, while watchCount is a plain counter that addValidator increments. The first number follows the data and the second only ever climbs. Nothing lets a caller take a field back out, so a form whose set of required fields depends on a choice made by the user has no way to say so.

Registering the same EditText again exposes the same weakness. correctnessMap and editWatch are keyed by the field, so a second call overwrites the entry, but watchCount++ runs again and addEditWatch attaches another listener. Take a single field that is registered twice and then edited to a valid text. The map holds one true value, so validCount is 1 while watchCount is 2. onCountChanged gets (1, 2) and onInvalid runs, although nothing on the form is wrong. Both listeners react, so this happens twice per change.

The root of this is that the total is stored apart from the collection it describes. I could decrement the counter on removal and skip the increment on replacement, but then two methods would have to keep it in step by hand. The number of tracked fields is already the size of editWatch, so I make watchCount a computed property over that map. For fields that are each registered once, it gives the same number as the counter does now.

For replacement, addValidator first checks whether editWatchFindMap already has a watcher for the field. If it does, no second one is attached. The existing watcher looks up its validator through findBlock on each change, so it picks up the new rule once editWatch is overwritten. The rule is run once against the current text as before, which means the stored result belongs to the new rule and not to the old one.

Removal gets its own method, removeValidator, which returns the view model so that it chains like addValidator. It has to clean up three things: the listener on the EditText, the validator in editWatch and the result in correctnessMap. Leaving the listener attached would be harmful, because its next run would find no validator, store null as the result and then fail on the it!! in the count. A field that is not registered is left alone, and no callback fires for it.

Both new situations change the state without any typing, so the screen must hear about them, or a submit button would stay in its old state until the next keystroke. The recount and the three callbacks currently sit inside afterTextChanged, so I move them into a private reportValidity that the watcher, replacement and removal all share. The order stays onCountChanged first, then onAllValid or onInvalid. A first registration still calls nothing, because screens probably chain several addValidator calls during setup and would otherwise receive a burst of half-built totals.

Suppose three fields are registered, two pass and the third fails. A change that keeps those results reports (2, 3) and runs onInvalid, both now and afterwards. If the form then drops the third field, reportValidity counts two true values against a total of two, so onCountChanged gets (2, 2) and onAllValid runs straight away. Removing the only remaining field gives (0, 0) and also runs onAllValid, which I accept: a form with no rules left has nothing that fails.

A callback may itself remove a field. The count over correctnessMap is finished before any callback runs, so the map is not altered while it is being iterated. If onCountChanged removes a field, the nested report runs in full, and the outer call then compares the updated validCount and watchCount. The final callback may therefore run twice, but both runs agree. Existing callers, including the Java one in StartWithDrawActivity, keep the same addValidator signature and return type.

Tests should pin down that registering a field once triggers no callback, and that registering it again with a stricter rule reports immediately with an unchanged total. They should also check that one later text change produces one onCountChanged call and not two. For removal, I want the (2, 3) to (2, 2) case, silence for an unknown field, no reaction to typing in a removed field, and a field that is removed and then added again counting exactly once.

@@ -2,7 +2,9 @@
  * Tracks whether every registered EditText passes its validator. addValidator checks the current
  * text once, stores the result under the field's hash code and attaches a watcher. On each edit,
  * the watcher reruns the validator, recounts valid fields and fires onCountChanged, then
- * onAllValid or onInvalid. onCleared detaches the watchers.
+ * onAllValid or onInvalid. Calling addValidator again for a field replaces its validator, and
+ * removeValidator stops tracking a field; both report the new state through the same callbacks.
+ * onCleared detaches the watchers.
  */
 package com.ixsatix.bclient.stores.viewmodel
 
@@ -16,7 +18,9 @@
     var onAllValid:(() -> Unit)? = null
     var onInvalid:(() -> Unit)? = null
     var onCountChanged: ((Int, Int) -> Unit)? = null
-    private var watchCount = 0
+    // The total follows the registered validators, so replacing or removing one keeps it right.
+    private val watchCount: Int
+        get() = editWatch.size
     private var validCount = 0
 
     private val correctnessMap = arrayMapOf<Int, Boolean?>()
@@ -33,34 +37,48 @@
                 val isValid = findBlock?.invoke(s.toString())
 
                 correctnessMap[edit.hashCode()] = isValid
-                // The count is rebuilt from the whole map, so other fields' earlier results still
-                // count.
-                validCount = correctnessMap.values.count {
-                    it!!
-                }
-                onCountChanged?.invoke(validCount, watchCount)
-                // With three validators and two passing, onCountChanged gets (2, 3) and onInvalid
-                // runs.
-                if (validCount == watchCount) {
-                    onAllValid?.invoke()
-                } else {
-                    onInvalid?.invoke()
-                }
+                reportValidity()
             }
         }
         editWatchFindMap[edit] = textWatcher
         edit.addTextChangedListener(textWatcher)
     }
 
+    private fun reportValidity() {
+        // The count is rebuilt from the whole map, so other fields' earlier results still count.
+        validCount = correctnessMap.values.count {
+            it!!
+        }
+        onCountChanged?.invoke(validCount, watchCount)
+        // With three validators and two passing, onCountChanged gets (2, 3) and onInvalid runs.
+        if (validCount == watchCount) {
+            onAllValid?.invoke()
+        } else {
+            onInvalid?.invoke()
+        }
+    }
+
     fun addValidator(
         edit: EditText,
         unit:(String) -> Boolean
     ): AddTextWatchViewModel {
-        addEditWatch(edit)
+        // A field that is already watched keeps its watcher; only its validator is replaced.
+        val isReplacement = editWatchFindMap.containsKey(edit)
+        if (!isReplacement) addEditWatch(edit)
         val isValid = unit(edit.text.toString())
         correctnessMap[edit.hashCode()] = isValid
         editWatch[edit] = unit
-        watchCount++
+        if (isReplacement) reportValidity()
+        return this
+    }
+
+    // Does nothing for a field that has no validator.
+    fun removeValidator(edit: EditText): AddTextWatchViewModel {
+        val textWatcher = editWatchFindMap.remove(edit) ?: return this
+        edit.removeTextChangedListener(textWatcher)
+        editWatch.remove(edit)
+        correctnessMap.remove(edit.hashCode())
+        reportValidity()
         return this
     }
 
